When the shared news-screen helpers meet a state they cannot serve, they fail without saying why. If the news tab never loads, `startOnNews` stops with a bare "Check failed.". A page requested too early or out of range ends in a raw null, cast or index error, and `backEnd` drops the text of an error answer.

Each of these failures should say what was wrong: which page, what was missing on the screen, or what the back end replied. Tests that succeed today must behave as before, and `backEnd` must still fail with an `IOException`.

These helpers sit between every news test and the activity, so the way they fail decides how much a red test tells its reader. On the good path they are fine. The gap is in the edge cases: a tab that never fills, a page that does not exist yet, an index with no page behind it, and an error status from the back end. In each case the present code does stop, but it throws away information it has at hand.

`startOnNews` is the clearest case. It passes the result of `settle(20)` to `check` without a message lambda, so a wait that runs out gives an `IllegalStateException` reading "Check failed.". The condition joins two facts, more than one item in `recycler_group` and at least one child in `recycler_top`, and the exception does not say which was false. It also does not say whether the student was signed in or which page was saved, and either could plausibly explain an empty news tab.

I want the message to name the first missing thing, in the order in which the screen depends on it. That means the sign-in first, then the saved page, then the community list, the adapter of the news pager, the view of the summary page, and finally the number of cards. After that comes the text on screen, through the existing `texts` helper, because an error label or a login prompt there would probably explain the rest.

I considered rejecting a missing sign-in before the activity starts. That would save the wait, but it would also refuse a test whose `before` callback changes the user, and such a test may be legitimate. Reporting the state only once the wait has failed cannot turn a passing test into a failing one, so I prefer that. The cost is that a forgotten `signIn()` still uses up the whole wait.

The wait condition itself must keep its meaning. Today the summary is looked at only when the community list has more than one item, because `&&` short-circuits. I keep that order, and I move the two counts into small private functions so that the wait and the message read the same values. The message respects the order too: it touches `news(activity)` only after it knows that the list holds more than one item, so building the explanation does not reach for a pager that the wait itself never touched.

Take a signed-in student with saved page 0 whose community list stays at 1 item. The present lines end in "Check failed.". The new lines end in "The news tab is not ready: the community list holds 1 items", followed by the texts on screen. If the list holds 4 items and the summary page has its view but no cards, the present message is the same two words, while the new one says that the summary shows 0 cards.

`page` has three ways to go wrong. The `!!` on `viewSwapperAdapter` throws a `NullPointerException` when the news pager has no adapter yet. An index past the last community probably surfaces as an `IndexOutOfBoundsException` from `getFragment`, though that depends on how the adapter stores its fragments. A fragment that is null or of another class fails in the cast. None of these errors explains that a news page was asked for and could not be given, so I handle each one and put the index in the text.

For the missing adapter, `checkNotNull` fits, because the index may be fine and only the moment is wrong. So `page(activity, 0)` called too early changes from a `NullPointerException` to an `IllegalStateException` saying that page 0 was asked for before the news pager has its adapter. For an index with no page the argument is at fault, so an `IllegalArgumentException` is right, with the original exception as its cause. I do not compare the index with the item count of `recycler_group`, since I would first have to check whether that list includes the summary.

`news` has the same weakness in a smaller form, because it casts whatever `getFragment(0)` returns. A safe cast followed by `error` says what was found instead, including null. `ViewPostTest` polls `news(activity).viewSwapperAdapter != null` inside its wait, and `NewsFeedTest` uses a safe call on the same property. So the return type has to stay `NewsFragment`, and the nullable adapter has to stay reachable without an exception. Both hold, because only `page` insists on the adapter.

In `backEnd`, reading `c.inputStream` throws as soon as the status is 400 or above, and the body of the answer stays unread in `c.errorStream`. With a 500 whose body is "unknown order", the present call gives the platform's exception with the code and the URL, but not the reason. The new one reads "The back end answered SetFeedOrder with 500: unknown order". It keeps the first exception as its cause and leaves the token out of the text.

I catch the exception instead of asking for `responseCode` up front, so a successful request goes through exactly the same calls as now. When `errorStream` is null there is no body to quote, perhaps because the connection never came up, and the first exception is rethrown untouched. The type stays `IOException` in every case. Only a caller that catches a narrower type, such as `FileNotFoundException` for a 404 with a body, would notice a difference. I think that is unlikely in these tests, but it is worth a search.

I do not put test methods into this class, because it is the base of several test classes and each of them would run the methods again. If the messages are to be pinned down, a separate test could call `page` before the adapter exists and expect the `IllegalStateException` with the index in it. It could also send a request that the back end refuses and look for the answer's text. The existing tests already exercise the successful paths, and they should pass without any change.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.IOException
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.time.Duration
@@ -86,21 +87,59 @@
         return out
     }
 
-    fun news(activity: MainActivity) = activity.viewSwapperAdapter.getFragment(0) as NewsFragment
+    /** The news tab, which is the first page of the main pager. */
+    fun news(activity: MainActivity): NewsFragment {
+        val tab = activity.viewSwapperAdapter.getFragment(0)
+        return tab as? NewsFragment ?: error("The first page of the main pager is $tab, not the news tab")
+    }
 
     /** The page of the news tab's pager at [index]: 0 is the summary, then one per community. */
-    fun page(activity: MainActivity, index: Int) =
-        news(activity).viewSwapperAdapter!!.getFragment(index) as LentaNewsFragment
+    fun page(activity: MainActivity, index: Int): LentaNewsFragment {
+        val pages = checkNotNull(news(activity).viewSwapperAdapter) {
+            "News page $index is asked for before the news pager has its adapter"
+        }
+        val fragment = try {
+            pages.getFragment(index)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException("The news pager has no page $index", e)
+        }
+        return fragment as? LentaNewsFragment ?: error("News page $index is $fragment, not a page of news")
+    }
 
     /** Starts on the news tab and waits until the summary and the community tabs are shown. */
     fun startOnNews(before: (MainActivity) -> Unit = {}): MainActivity {
         val activity = start(before = before).get()
-        check(settle(20) { (activity.findViewById<RecyclerView>(R.id.recycler_group)?.adapter?.itemCount ?: 0) > 1 &&
-                (news(activity).viewSwapperAdapter?.let { page(activity, 0).view?.findViewById<RecyclerView>(R.id.recycler_top)?.childCount } ?: 0) > 0 })
+        check(settle(20) { communityItems(activity) > 1 && summaryCards(activity) > 0 }) { whyNotReady(activity) }
         return activity
     }
 
-    /** A request to the app's back end as the app sends it, for reading or resetting its state. */
+    private fun communityItems(activity: MainActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.recycler_group)?.adapter?.itemCount ?: 0
+
+    private fun summaryCards(activity: MainActivity): Int =
+        news(activity).viewSwapperAdapter?.let {
+            page(activity, 0).view?.findViewById<RecyclerView>(R.id.recycler_top)?.childCount
+        } ?: 0
+
+    /** The first thing the news tab lacks, in the order they depend on each other, and what is shown instead. */
+    private fun whyNotReady(activity: MainActivity): String {
+        val user = Utils(app).loadUser()
+        val items = communityItems(activity)
+        val missing = when {
+            user.is_auth != true -> "nobody is signed in, call signIn() first"
+            user.page != 0 -> "the saved page is ${user.page}, not the news tab"
+            items <= 1 -> "the community list holds $items items"
+            news(activity).viewSwapperAdapter == null -> "the news pager has no adapter"
+            page(activity, 0).view == null -> "the summary page has no view"
+            else -> "the summary shows ${summaryCards(activity)} cards"
+        }
+        return "The news tab is not ready: $missing; on screen: ${texts(activity.window.decorView)}"
+    }
+
+    /**
+     * A request to the app's back end as the app sends it, for reading or resetting its state.
+     * An error answer is thrown as an [IOException] that quotes its status and text.
+     */
     fun backEnd(path: String, token: String, form: String? = null): String {
         val c = URL("https://app-server.example:8000/$path").openConnection() as HttpsURLConnection
         c.setRequestProperty("token", token)
@@ -109,6 +148,12 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             c.outputStream.use { it.write(form.toByteArray()) }
         }
-        return c.inputStream.use { String(it.readBytes()) }
+        return try {
+            c.inputStream.use { String(it.readBytes()) }
+        } catch (e: IOException) {
+            // No error body means there is no text to quote
+            val answer = c.errorStream?.use { String(it.readBytes()) } ?: throw e
+            throw IOException("The back end answered $path with ${c.responseCode}: $answer", e)
+        }
     }
 }
